Copying a picked file into the cache is slower and heavier on the UI thread than it needs to be. The copy moves data in 4 KB chunks and reports progress after every chunk. A 100 MB import therefore posts about 25,600 progress updates to the main thread, and the screen cannot show most of them. The copy should use larger chunks and report progress only about once per percent of the file. Slow sources should still show movement, and the final update must still report the full byte count, so imports finish sooner and the interface stays responsive.

Today doInBackground opens the content URI, checks the size reported by input.available() against free space plus SIZE_DELTA, and then runs the copy loop. The loop uses a 4096-byte buffer. After every write it calls publishProgress(filesizeProgress, filesize). The comment above the loop says this directly: progress is published after every chunk of at most 4096 bytes. The whole import runs through this loop, so its cost decides how long the user waits.

Each pass of the loop has two costs. The first is the system calls. A 4 KB read and a 4 KB write per pass mean two kernel transitions for every page of data. The second is publishProgress. It is a varargs call with two Long arguments, so every call boxes two values, allocates an array, and posts a message to the main thread. There onProgressUpdate divides both values and calls into the fragment's callback, and the callback probably updates a progress bar or a text view. The number of UI updates grows with the file size divided by 4 KB, and the screen can show only a handful of them per frame. The rest is wasted work that competes with the copy and with everything else on the main thread.

A concrete case shows the scale. A 100 MB file is 104,857,600 bytes. At 4096 bytes per read that is 25,600 passes, which means 25,600 reads, 25,600 writes and 25,600 posted progress messages. Even a 1 MB file (1,048,576 bytes) produces 256 progress callbacks.

I want two independent improvements. One is a larger copy buffer: 64 KB cuts the number of read and write calls by a factor of sixteen for the same data. The memory cost is trivial because the buffer is allocated once per copy. The other is throttled progress. An update goes out only when enough bytes have been copied since the last one, or when enough time has passed. After the loop, one more update goes out if the last published count is not the final count, so the caller always sees the true total at the end.

For the byte threshold I use roughly one update per percent of the file, with a floor. The step is Math.max(PROGRESS_MIN_BYTES, filesize / PROGRESS_STEPS), with PROGRESS_STEPS at 100 and the floor at 256 KB. The floor matters for two reasons. For small files, one percent would be a few kilobytes, which is smaller than one 64 KB read, so every chunk would publish anyway. Also, filesize comes from input.available(). For some content providers that value may be zero or far too small, and without a floor the step would collapse to zero and every chunk would publish again.

I also want a time fallback. A slow provider, such as one that streams from the network through a pipe, could take many seconds to deliver one percent of a large file, and the bar would look frozen. So the loop also publishes when PROGRESS_MAX_INTERVAL_MS, half a second, has passed since the last update. I use SystemClock.uptimeMillis() because it is monotonic and cheap, and it lives in android.os next to the classes the file already imports. Reading the clock once per 64 KB chunk costs nothing next to the read and write. The time check only runs when a chunk arrives, so it does not promise an update every half second if the source stalls completely. It only means that a trickle of data is reflected by the first chunk that arrives after that delay.

I considered FileChannel.transferTo for a kernel-side copy. The descriptor comes from openFileDescriptor on an arbitrary URI and may be a pipe rather than a seekable file, and channel transfers on pipes are unreliable across platform versions. A plain buffered loop with a bigger buffer works for every descriptor the current code accepts. I also considered wrapping the streams in buffered streams. That would gain nothing, because the loop already reads and writes in large blocks.

To keep doInBackground readable, I move the loop into a private copy(input, output, filesize) method that throws IOException. doInBackground opens the output stream, calls copy, and then runs the same close sequence as today: input.close(), output.flush(), output.close() and parcelFileDescriptor.close(). The IOException handling in doInBackground is unchanged, so a failure mid-copy still sets error to 255 with the exception's message. The local int read in doInBackground is no longer used and goes away. The step calculation becomes its own small static helper, getProgressStep, so the rule sits in one place and a test can check it without running a copy.

With the new lines, the 100 MB example gives a step of Math.max(262,144, 104,857,600 / 100) = Math.max(262,144, 1,048,576) = 1,048,576 bytes. A fast file source fills each 64 KB read, so there are 1,600 reads and writes. A publish happens every 16 reads, which gives 100 updates, and the last one reports exactly 104,857,600 bytes, so no extra final update is needed. Time-based updates are added only if the copy runs slowly. For the 1 MB file the step is Math.max(262,144, 10,485) = 262,144. The copy takes 16 reads and publishes four updates, at 262,144, 524,288, 786,432 and 1,048,576 bytes. The last equals the total, so again nothing is sent after the loop. If a pipe returns short reads, the counts land on whatever boundary first crosses the step. The trailing check still guarantees that the final value is the full count.

For an empty file, copy reads -1 at once, the byte count stays at zero and equals the last published value, so no progress is posted. Today's loop also posts nothing for an empty file, so that matches. If available() underreports and the file turns out larger than filesize, the step floor keeps the update rate bounded. The callback then sees progress greater than total, just as it does today.

onProgressUpdate also does needless work per call. It passes values[1] / 1024, a long, into Math.round. That widens the long to float and rounds it, even though the integer division has already truncated. An (int) cast of the same quotient gives the same number for any size up to 2^24 KB, which is 16 GB. Because the float has 24 bits of mantissa, nothing below that limit is changed by the float trip, so I switch to the cast and correct the comment there. It is a minor point, but it belongs to the same per-update path.

The only change a caller sees is fewer onProgressUpdate calls: about a hundred for a large file and fewer for a small one, plus a few from the time fallback on slow sources, instead of one per 4 KB. Both fragments receive the same callback arguments in KB as before, and onStarted, onFinished and onError fire exactly as today. The class comment gets a sentence saying how often progress is reported, and the comment about per-4 KB publishing is replaced, since it would no longer be true.

A test should pin down the following. The last progress value reported equals the number of bytes written. The number of updates for a large fast source stays near PROGRESS_STEPS. A file smaller than the step, read from a fast source, produces exactly one update carrying the full size. An empty file produces no updates. getProgressStep returns the floor for zero and small sizes and one percent for large ones. The copied file must also be identical byte for byte to the source whether the source returns full or short reads.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.zalvelia.heredis.R;
 
@@ -19,6 +20,8 @@
 /**
  * Your friend to download anything from file system or ContentProvider<br>
  * Fails before copying if device doesn't have enough space.<br>
+ * Progress is reported about once per percent of the file, never more often than every 256KB,
+ * or when half a second has passed since the previous update.<br>
  */
 public class DownloadFile extends AsyncTask<Void, Long, Void> {
     //region Member
@@ -34,6 +37,26 @@
      * In some device, freeSpace from memory stat is not correct
      */
     private final static long SIZE_DELTA = 5242880L; // 5MB de marge
+    /**
+     * In Byte<br>
+     * Size of the copy buffer. A larger buffer means fewer read/write system calls per file
+     */
+    private final static int BUFFER_SIZE = 65536; // 64KB
+    /**
+     * Number of progress updates published over a whole file, about one per percent
+     */
+    private final static long PROGRESS_STEPS = 100;
+    /**
+     * In Byte<br>
+     * Minimum amount of bytes copied between two progress updates
+     */
+    private final static long PROGRESS_MIN_BYTES = 262144L; // 256KB
+    /**
+     * In milliseconds<br>
+     * An update is published anyway once this delay has passed since the previous one,
+     * so a slow source still moves the progress
+     */
+    private final static long PROGRESS_MAX_INTERVAL_MS = 500;
 
     /**
      * The application context
@@ -112,6 +135,18 @@
      * @param file      the file
      * @return true if the file is located under the directory
      */
+    /**
+     * Get the amount of bytes to copy between two progress updates
+     *
+     * @param filesize the expected file size in byte
+     * @return the progress step in byte
+     */
+    private static long getProgressStep(final long filesize) {
+        // About one update per percent, but never less than PROGRESS_MIN_BYTES so that small
+        // files, or a size reported as 0, do not publish after every buffer
+        return Math.max(PROGRESS_MIN_BYTES, filesize / PROGRESS_STEPS);
+    }
+
     private static boolean isInDirectory(final File directory, final File file) {
         try {
             // The canonical path resolves "..", so a name like "../x" lands outside the cache
@@ -146,9 +181,9 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
-        // Sizes reported in KB
-        int filesize = Math.round(values[1] / 1024);
-        int progress = Math.round(values[0] / 1024);
+        // Sizes reported in KB. The integer division already truncates, so no rounding is needed
+        int filesize = (int) (values[1] / 1024);
+        int progress = (int) (values[0] / 1024);
         mCallback.onProgressUpdate(progress, filesize);
     }
 
@@ -175,7 +210,6 @@
             // Create IO stream
             ParcelFileDescriptor parcelFileDescriptor = this.mContext.getContentResolver().openFileDescriptor(mUri, "r");
             InputStream input = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-            int read;
             // Get file length
             long filesize = input.available();
             // Copying is refused only when the file is larger than free space plus 5 MB. With 100
@@ -188,18 +222,8 @@
                 this.errorMessage = this.mContext.getString(R.string.sync_download_fail);
             } else {
                 OutputStream output = new FileOutputStream(mFileTarget);
-                byte[] buffer = new byte[4096]; // adjust if you want
-                read = input.read(buffer);
-                // This is a running byte count. Progress is published after every chunk of at most
-                // 4096 bytes.
-                long filesizeProgress = 0;
-                while (read != -1) {
-                    output.write(buffer, 0, read);
-                    filesizeProgress += read;
-                    // Callback Update
-                    publishProgress(filesizeProgress, filesize);
-                    read = input.read(buffer);
-                }
+                // Progress is published about once per percent, not after every buffer
+                copy(input, output, filesize);
                 input.close();
                 output.flush();
                 output.close();
@@ -216,6 +240,40 @@
     }
 
     /**
+     * Copy the input stream into the output stream and publish the progress
+     *
+     * @param input    the source stream
+     * @param output   the destination stream
+     * @param filesize the expected file size in byte
+     * @throws IOException
+     */
+    private void copy(final InputStream input, final OutputStream output, final long filesize) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long step = getProgressStep(filesize);
+        // Running byte count, and the byte count and time of the last published update
+        long filesizeProgress = 0;
+        long lastPublished = 0;
+        long lastPublishTime = SystemClock.uptimeMillis();
+        int read = input.read(buffer);
+        while (read != -1) {
+            output.write(buffer, 0, read);
+            filesizeProgress += read;
+            long now = SystemClock.uptimeMillis();
+            if (filesizeProgress - lastPublished >= step || now - lastPublishTime >= PROGRESS_MAX_INTERVAL_MS) {
+                // Callback Update
+                publishProgress(filesizeProgress, filesize);
+                lastPublished = filesizeProgress;
+                lastPublishTime = now;
+            }
+            read = input.read(buffer);
+        }
+        // The last update always carries the full byte count
+        if (filesizeProgress != lastPublished) {
+            publishProgress(filesizeProgress, filesize);
+        }
+    }
+
+    /**
      * Interface to give download updates
      */
     public interface OnDownloadCallback {
